The list screen's binding code repeats the same lookup-and-null-check routine for every child view. All of these checks depend on one shared id variable and a jump out of a labeled block to reach the error at the bottom. Adding or reordering a view means keeping the id, the lookup and the check in step by hand, and a slip could make the error name the wrong view. Make inflating read as a plain sequence of required views. Callers must notice no difference: same views, same lookup order, same exceptions and same message text.

Today inflate() declares an int id, opens a block labeled missingId, and repeats three steps for each of five children: assign id, call ViewBindings.findChildViewById and cast the result, then break missingId if the result is null. The only return sits inside the block, so any break falls through to code that turns whatever id last held into a resource name and throws a NullPointerException. This works, but the error path relies on state left behind by the lookup that failed.

That dependency is the real awkwardness. Nothing ties the value in id to the view being checked except the order of the statements. If someone adds a sixth view and passes its R.id constant straight to the lookup without updating id, the code still compiles and the success path still works, but a missing view is reported under the previous view's name. The existing comments spend several lines explaining the variable and the label, which suggests the control flow is harder to follow than the job deserves.

I want the lookup and its failure in one place, so I move both into a private static method, requireView, that takes the root and an id. It finds the view, throws if there is none, and otherwise returns it. The id being searched and the id being reported are then the same parameter and cannot drift apart. inflate() shrinks to one statement per child with no label and no mutable variable, and the return no longer sits inside a nested block.

I considered a loop over an array of ids, but the children have different types and land in differently typed constructor parameters, so the casts would have to be paired with array positions, which is just another thing to keep in step. I also considered making the new method generic so that the casts disappear from inflate(). I prefer returning a plain View: the expected class stays written next to each id, and it is obvious that a wrong class fails at that statement with a ClassCastException, as it does now.

Take a layout where only the recycler is missing. Under the present lines, image_picker_icon, progress_bar and swipe_refresh are found, id becomes R.id.recycler, the lookup gives null, and the break leads to "Missing required view with ID: " followed by what getResourceName returns for R.id.recycler. Under the new lines the same three lookups succeed, requireView is called with R.id.recycler, gets null, and throws the same exception type with the same text. The list_container stub is not looked up in either case.

Now take a layout where progress_bar exists but is some other kind of view. Today the cast throws ClassCastException before swipe_refresh is searched. Afterwards requireView returns the view, since it is not null, and the cast in inflate() throws at the same point in the sequence. The null check now comes before the cast instead of after it, but casting null never fails, so that swap has no effect. The cast of the root to RelativeLayout also has to stay ahead of every child lookup, so I leave it first and keep its comment.

Callers need nothing. One fragment passes null as the parent and another passes a real one, and both then read the public fields; the signature of inflate() and the arguments to the constructor are untouched. The one trace of the change is that the stack trace for a missing view gains a requireView frame on top of inflate(). The comments about id and the labeled block stop being true, so they go, while the recycler example moves next to the code that builds the message.

A test should pin down three things: a complete layout gives a binding whose fields are the views with the expected ids, a layout lacking one child throws NullPointerException naming that child, and a layout lacking two children names the earlier one in lookup order. The last case matters most, because it is what guards the sequence. These probably need an instrumented or simulated Android environment, since inflation and resource names both depend on it.

@@ -46,44 +46,31 @@
         // layout parameters, and the caller must attach the root itself.
         View root = inflater.inflate(R.layout.fragment_list, parent, false);
 
-        // id is set before each lookup so that, after a break, it still names the view that was
-        // missing.
-        int id;
-        // Breaking out of the labeled block skips the return and falls through to the error path;
-        // only a full success returns from inside the block.
-        missingId:
-        {
-            // The layout's root must be a RelativeLayout; any other root type throws
-            // ClassCastException before any child lookup.
-            RelativeLayout rootView = (RelativeLayout) root;
+        // The layout's root must be a RelativeLayout; any other root type throws
+        // ClassCastException before any child lookup.
+        RelativeLayout rootView = (RelativeLayout) root;
 
-            id = R.id.image_picker_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) break missingId;
+        ImageView imageView = (ImageView) requireView(root, R.id.image_picker_icon);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireView(root, R.id.progress_bar);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(root, R.id.swipe_refresh);
+        RecyclerViewWithEmptyView recyclerView = (RecyclerViewWithEmptyView) requireView(root, R.id.recycler);
 
-            id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) break missingId;
+        // The stub is looked up under R.id.list_container and stored as emptyStub.
+        ViewStub emptyStub = (ViewStub) requireView(root, R.id.list_container);
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-            if (swipeRefreshLayout == null) break missingId;
+        return new FragmentListBinding(rootView, imageView, progressBar, swipeRefreshLayout,
+                recyclerView, emptyStub);
+    }
 
-            id = R.id.recycler;
-            RecyclerViewWithEmptyView recyclerView = (RecyclerViewWithEmptyView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) break missingId;
-
-            // The stub is looked up under R.id.list_container and stored as emptyStub.
-            id = R.id.list_container;
-            ViewStub emptyStub = (ViewStub) ViewBindings.findChildViewById(root, id);
-            if (emptyStub == null) break missingId;
-
-            return new FragmentListBinding(rootView, imageView, progressBar, swipeRefreshLayout,
-                    recyclerView, emptyStub);
+    // Returns the view with the given id under root, or throws if there is none.
+    // Example: if the recycler is absent, id is R.id.recycler, and the message ends with the full
+    // resource name that getResourceName returns for it.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the recycler is absent, id still holds R.id.recycler, and the message ends
-        // with the full resource name that getResourceName returns for it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
